The special command agent only gives out a capsule when it is handed the very row data model instance it owns. Code that holds just the name of a view or table, as when reading a row by its source, has no way to reach that instance without knowing the agent's layout. Let callers ask the agent, by name, for the matching row data model, and likewise for an empty capsule. The entity base view, the migration views and the tables should all be recognised, in any letter case; an unknown name should yield null. Existing behaviour must stay as it is.

The agent describes two levels, a command row and the parameter rows under it, and each level is a static RowDataModel. The header comment states the rule that matters here: createEmptyCapsule compares object identity against those static models, so a caller has to pass the exact instance the agent returns. That is fine for code that walks the models from the top. It is awkward for code that starts from the other end, with the name of the view or table a row belongs to.

Such code has two poor choices today. It can take the top model and the child array and know by position which is which, which copies the agent's layout into the caller. Or it can build a RowDataModel of its own with the right names, which looks right and still ends in the branch that returns null, because that branch takes every model other than the two static instances. The agent already holds the names; it just never lets anyone search by them.

So I want the agent to answer the question itself: given a name, which of my models is it? findRowDataModelByName returns the shared instance, not a copy, which is exactly what the identity comparison needs. On top of it I add createEmptyCapsuleByName, because the usual reason to want the model from a name is probably to get a capsule for the row, and the two steps belong together.

The other route would be to loosen createEmptyCapsule so that it compares models by their names instead of by identity. I leave that alone. It would change what existing callers get for a separate but similar model, from null to a capsule, and nothing here calls for that. A separate lookup adds an answer without altering an old one. Overloading createEmptyCapsule with a String parameter is also tempting, but a call with a literal null would become ambiguous between the two overloads, so distinct method names are safer.

I could also ask each RowDataModel for its view and table and compare against those. RowDataModel probably has accessors for them, but I would have to check their names and what they return. The strings are written right here in the constructor calls, so I lift the view and table names into constants and use each constant both in the model and in the lookup. The values passed to the constructors stay identical, and a later rename of a view cannot leave the lookup behind.

The command level has a third name, the entity base view that getEntityBaseViewName returns. It is a different constant from the migration view in the top model, and a caller that has just asked the agent for its base view name would reasonably expect the agent to recognise it. I count it as a name of the command row. The parameter level has only its view and its table, so its list holds two names against three for the command.

Letter case needs a decision. These are database identifiers, and they may arrive in lower case from a script or a configuration file even though the agent writes them in capitals. I compare with equalsIgnoreCase. It also settles the null case: called on one of the constants with a null argument it returns false, so a null name falls through as unknown and needs no check of its own.

Matching has to cover the whole name, not a prefix. The names around the tables are close to one another: the command table is KNTA_SPECIAL_COMMAND_TYPES, and the strings just above it in the same constructor are KNTA_SPECIAL_COMMAND_TYPES_S and KNTA_SPECIAL_COMMAND_TYPES_TH.PROCESS_ROW. Neither of those is a view or a table a row is read from, so neither should resolve. A startsWith test would accept both. For the same reason a name with an owner in front of it is simply unknown; stripping a qualifier would be guesswork about how callers write it.

Take KNTA_SPECIAL_CMD_PARAMS_MIGE_V as an input. Under the present lines the string appears only as a constructor argument, and no method of the agent takes it, so the caller must already know that the parameter model sits in the child array. Under the new lines findRowDataModelByName fails to find it among the command names, finds it among the parameter names, and returns SPECIAL_COMMAND_PARAMS_DATA_MODEL. Passing knta_special_command_types in lower case returns SPECIAL_COMMANDS_DATA_MODEL in the first branch, while KNTA_SPECIAL_COMMAND_TYPES_S matches neither list and returns null.

For an unknown name I return null instead of throwing, since that is how createEmptyCapsule already answers for a model it does not own. The two fit together: createEmptyCapsuleByName hands the null model on, null is neither of the two static instances, and the last branch returns null. I extend the comment in that branch to say null is included, because another method now leans on it. The header comment gains a sentence too, so that the rule about passing the agent's own instances also says where a caller with only a name can get one.

Callers should see no difference in what they use now. The agent is created with its no-argument constructor in MigratorUtils, where it goes straight into the agent cache, and in a test for entity security; neither is affected, since I add no constructor and no instance state. The new methods read only static constants, so a cached agent shared between callers stays safe to use. What I still have to check is that the base class declares nothing with the same names, which seems unlikely.

A test should pin identity above all: the model found for each command name must be the same object as getTopRowDataModel returns, and the one for each parameter name the same object as the single element of getChildRowDataModels. It should feed the result of getEntityBaseViewName back in, try one name in lower case, and expect null for the sequence name, for an empty string and for null. For the capsules it is enough to check that a command name gives a SpecialCommandCapsule, a parameter name gives a SpecialCommandParameterCapsule, and an unknown name gives null.

@@ -2,8 +2,9 @@
  * Describes special commands to the migration framework with a fixed entity id, a base view name
  * and two row data models, where parameter rows hang under the command row. createEmptyCapsule
  * picks a capsule by comparing object identity against these same static models, so callers must
- * pass the instances this agent returns. Creation is always allowed, while replacing depends on
- * import flag 3.
+ * pass the instances this agent returns. A caller that only holds a view or table name gets the
+ * matching instance from findRowDataModelByName. Creation is always allowed, while replacing
+ * depends on import flag 3.
  */
 package com.solbevex.mig.server.agent;
 
@@ -33,15 +34,21 @@
         return ENTITY_BASE_VIEW_NAME;
     }
 
+    // view and table names, shared by the row data models and the lookup by name
+    private static final String COMMAND_VIEW_NAME = "KNTA_SPECIAL_CMD_TYPES_MIGE_V";
+    private static final String COMMAND_TABLE_NAME = "KNTA_SPECIAL_COMMAND_TYPES";
+    private static final String PARAMETER_VIEW_NAME = "KNTA_SPECIAL_CMD_PARAMS_MIGE_V";
+    private static final String PARAMETER_TABLE_NAME = "KNTA_SPECIAL_CMD_PARAMS";
+
     // top row data model
     private static final RowDataModel SPECIAL_COMMANDS_DATA_MODEL = new RowDataModel(null,
-                                                                                     "KNTA_SPECIAL_CMD_TYPES_MIGE_V",
+                                                                                     COMMAND_VIEW_NAME,
                                                                                      "SPECIAL_COMMAND_TYPE_ID",
                                                                                      "SPECIAL_COMMAND_TYPE_NAME",
                                                                                      "KNTA_SPECIAL_COMMAND_TYPES_S",
                                                                                      null,
                                                                                      "KNTA_SPECIAL_COMMAND_TYPES_TH.PROCESS_ROW",
-                                                                                     "KNTA_SPECIAL_COMMAND_TYPES", 0);
+                                                                                     COMMAND_TABLE_NAME, 0);
 
     /**
      * Returns the shared static model itself; createEmptyCapsule relies on getting this exact
@@ -57,13 +64,13 @@
      * where the top model has null, tying each parameter row to its command row.
      */
     private static final RowDataModel SPECIAL_COMMAND_PARAMS_DATA_MODEL = new RowDataModel(SPECIAL_COMMANDS_DATA_MODEL,
-                                                                                           "KNTA_SPECIAL_CMD_PARAMS_MIGE_V",
+                                                                                           PARAMETER_VIEW_NAME,
                                                                                            "PARAMETER_ID",
                                                                                            "PARAMETER_NAME",
                                                                                            "KNTA_SPECIAL_CMD_PARAMS_S",
                                                                                            "SPECIAL_COMMAND_TYPE_ID",
                                                                                            "KNTA_SPECIAL_CMD_PARAMS_TH.PROCESS_ROW",
-                                                                                           "KNTA_SPECIAL_CMD_PARAMS", 0);
+                                                                                           PARAMETER_TABLE_NAME, 0);
 
     /**
      * The array itself is returned, not a copy, so one instance is shared by every call.
@@ -73,6 +80,47 @@
     public RowDataModel[] getChildRowDataModels()
     {
         return CHILD_ROW_DATA_MODELS;
+    }
+
+    // names that stand for the command row; the entity base view counts as one of them
+    private static final String COMMAND_ROW_NAMES[] = { ENTITY_BASE_VIEW_NAME, COMMAND_VIEW_NAME, COMMAND_TABLE_NAME };
+
+    // names that stand for a parameter row
+    private static final String PARAMETER_ROW_NAMES[] = { PARAMETER_VIEW_NAME, PARAMETER_TABLE_NAME };
+
+    /**
+     * Finds the row data model for a view or table name, ignoring case. The shared static model
+     * is returned, so the result can be passed to createEmptyCapsule. Returns null if the name
+     * belongs to neither the command row nor the parameter rows.
+     */
+    public RowDataModel findRowDataModelByName(String name)
+    {
+        if (containsRowName(COMMAND_ROW_NAMES, name))
+        {
+            return SPECIAL_COMMANDS_DATA_MODEL;
+        }
+        else if (containsRowName(PARAMETER_ROW_NAMES, name))
+        {
+            return SPECIAL_COMMAND_PARAMS_DATA_MODEL;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    // Whole names only, since sequences and packages share their prefix with the tables
+    private static boolean containsRowName(String rowNames[], String name)
+    {
+        for (int i = 0; i < rowNames.length; i++)
+        {
+            // A null name never matches.
+            if (rowNames[i].equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // has commands
@@ -111,9 +159,19 @@
         }
         else
         {
-            // Any model other than the two static instances gets no capsule.
+            // Any model other than the two static instances gets no capsule. That includes null,
+            // which createEmptyCapsuleByName passes for a name it cannot resolve.
             return null;
         }
+    }
+
+    /**
+     * Creates the capsule for the row data model that a view or table name stands for, or returns
+     * null if findRowDataModelByName does not know the name.
+     */
+    public BaseCapsule createEmptyCapsuleByName(String name)
+    {
+        return createEmptyCapsule(findRowDataModelByName(name));
     }
 
     // debug enabled
